When the invite page is opened with a valid-looking invite and the normal page then finds that the invite is no longer usable, the screen switches to the invalid page. That switch is forgotten as soon as the system recreates the activity, for example after a rotation or after the process is killed in the background. The user is back on the normal page of an invite already reported as invalid, and the explanation is gone. After recreation, the screen should come back on the page last shown, with the same invalid message. First launches must behave as they do now.

The activity keeps the type of the current page in mPageType and the text of the invalid page in mInvalidInfo. Both start from the intent. When the view model posts on mPageTypeLD, the observer writes the posted type into mPageType, and for PageType.INVALID it also copies mViewModel.mInvalidInfo into mInvalidInfo. While one activity instance lives, the two fields therefore describe the page on screen correctly.

The trouble starts when that instance is replaced. Nothing in the activity writes these two fields to the saved instance state, and initData receives savedInstanceState but only hands it to super. The new instance fills its fields from the intent again, and the intent only knows what the launcher asked for. The switch to the invalid page happened later, through the event callback, so the intent has no trace of it.

Take an invite opened as PageType.NORMAL, which is 0, whose normal fragment then calls showInvalidInviteInfoPage("expired"). The observer receives 1, sets mInvalidInfo to "expired" and shows the invalid fragment. After a rotation, today's initData passes 0 and a null message to mViewModel.initData. With a non-empty invite code and device id the view model probably posts NORMAL, so the observer replaces the invalid page with a fresh normal one.

With the new lines, onSaveInstanceState stores 1 and "expired" before the old instance goes away. In the new instance, restoreShownPage puts these values back into mPageType and mInvalidInfo before the view model is started. mViewModel.initData then gets 1 and "expired", which are the same kind of arguments it gets when the activity is launched directly for an invalid invite. The observer should therefore receive INVALID and build the invalid page with "expired".

I also considered having the event callback rewrite the activity's own intent, so that the existing parsing would pick up the new type. I prefer the saved instance state because it is the platform's place for exactly this kind of value. The intent keeps meaning what the launcher asked for, and the state keeps meaning what the user last saw. For the same reason the saved keys live in their own private StateKey object and not next to the launcher keys.

The view model can know more than the saved state. LiveData delivers only to a started observer, so an invalid result that arrives while the activity is stopped reaches mPageTypeLD but not the activity's fields. If the activity is then recreated while the view model survives, the Bundle may still say NORMAL. That is why restoreShownPage first checks whether mPageTypeLD already holds INVALID, and in that case takes the type and the message from the view model.

One case stays open. If the result arrives after the state has been saved and the whole process is then killed, both the view model and the result are gone, and the Bundle says NORMAL. The new instance opens the normal page, which is what happens now, and the normal page can report the invite as invalid again. I accept that, because closing the gap would need storage outside the activity.

It is tempting to skip mViewModel.initData when the view model survived, since its LiveData already has a value. I leave the call in place. Skipping it would rely on mPageTypeLD delivering its old value again to a new observer and on the view model needing nothing else from initData, and both would have to be checked in that class. Passing corrected arguments is safe in either case. The cost is that a surviving view model may cause the page to be built twice after a rotation, which the present code does as well.

Another option is to keep the fragment that the FragmentManager restores by itself. For the normal page this is risky. The event callback is set on the fragment object after newInstance, so a restored fragment has no callback until someone sets it again, and a report made before that would probably be lost. I would also have to confirm that newInstance keeps all its values in the fragment's arguments. Replacing the restored fragment with a new one, as the observer does today, avoids both questions.

Since the two fields now decide what comes back after recreation, I want the observer to do one visible job: record what is shown, then show it. At present that recording sits between fragment construction, a nested callback object and two identical transactions. I move the construction into showNormalPage and showInvalidPage, which read only the fields. The shared transaction goes into replacePage, which takes a Fragment, so that class needs to be imported. The callback still calls mViewModel.showInvalidInfo, so an invalid report keeps travelling through the same LiveData.

First launches are not affected. With a null savedInstanceState, restoreShownPage returns at once, and mViewModel.initData gets the intent's values exactly as before. VisitorDeviceShareMgr opens this screen through the two companion launchers, and neither their parameters nor the extras they write need to change. A page type other than NORMAL or INVALID still updates the field and shows nothing, because the two branches of the observer keep their conditions.

The null message needs a little care. An invalid page may have no text, in which case mInvalidInfo is null. putString stores that null and getString returns null, so the invalid page returns without a text, just as it was shown. For the page type I give getInt the current mPageType as its default, so a Bundle that lacks the key falls back to the intent's value and not to 0. If the activity is recreated before the observer has run at all, the saved values are simply the ones it started with, which is also correct.

The comment on mPageType says that the field starts as the intent's value, and the one in initData says that the fields must hold the intent's values. Both become incomplete once saved values can take over, so I reword them. The order in initData matters as well: restoreShownPage has to run before mViewModel.initData, otherwise the view model would still choose from the intent. It also uses mViewModel, which initData already relies on at that point.

A test should launch the normal page, trigger showInvalidInviteInfoPage("expired"), recreate the activity and expect the invalid fragment with "expired". A second test should do the same with a new view model, which stands for process death, and a third with a null message. A fourth should post the invalid result while the activity is stopped and then recreate it with the surviving view model. Finally, a normal page that was never reported as invalid should still be the normal page after recreation, and its callback should still lead to the invalid page.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.compo_impl_config_net.R_2
@@ -30,8 +31,9 @@
 class DevShareInviteInfoActivity :
     ABaseMVVMDBActivity<ActivityDevShareInviteInfoBinding, DevShareInviteInfoVM>() {
     /**
-     * Starts as the intent's value but is overwritten by the observer with the type the view model
-     * chose, which can be INVALID even when the intent said NORMAL.
+     * Starts as the intent's value, or after recreation as the type last shown. The observer then
+     * overwrites it with the type the view model chose, which can be INVALID even when the intent
+     * said NORMAL.
      */
     private var mPageType = PageType.NORMAL             // 界面类型
     private var mInviteCode: String? = null             // 邀请码(mPageType == NORMAL 时使用)
@@ -69,6 +71,15 @@
     object PageType {
         const val NORMAL = 0
         const val INVALID = 1
+    }
+
+    /**
+     * Keys for the saved instance state. They are separate from ArgumentKey because they describe
+     * the page last shown, not the page the launcher asked for.
+     */
+    private object StateKey {
+        const val PAGE_TYPE = "shownPageType"
+        const val INVALID_INFO = "shownInvalidInfo"
     }
 
     companion object {
@@ -158,7 +169,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Uses the fields filled by onParseParams, so those must already hold the intent's values.
+        // After recreation the page last shown takes the place of the one in the intent.
+        restoreShownPage(savedInstanceState)
+        // Uses the fields filled by onParseParams and restoreShownPage, so both must run first.
         mViewModel.initData(
             mPageType,
             mInviteCode,
@@ -170,6 +183,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent does not know about a later switch to the invalid page, so it is kept here.
+        outState.putInt(StateKey.PAGE_TYPE, mPageType)
+        outState.putString(StateKey.INVALID_INFO, mInvalidInfo)
+    }
+
+    /**
+     * Puts the page last shown back into the fields. Does nothing on a first launch.
+     */
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (mViewModel.mPageTypeLD.value == PageType.INVALID) {
+            // A surviving view model can hold an invalid result that arrived while the activity
+            // was stopped, which the saved state does not contain.
+            mPageType = PageType.INVALID
+            mInvalidInfo = mViewModel.mInvalidInfo
+            return
+        }
+        mPageType = savedInstanceState.getInt(StateKey.PAGE_TYPE, mPageType)
+        mInvalidInfo = savedInstanceState.getString(StateKey.INVALID_INFO)
+    }
+
 
     override fun initLiveData(viewModel: DevShareInviteInfoVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
@@ -179,37 +217,50 @@
             mPageType = it
             if (it == PageType.NORMAL) {
                 // 常规邀请信息页
-                val fragment = DevShareNormalInviteInfoFragment.newInstance(
-                    mInviteCode, mMasterName, mDeviceId, mPermission, mExpireTime,mScanQRCode
-                )
-                // An invalid-page request from the fragment is sent back through the view model,
-                // so this same observer performs the swap.
-                fragment.getFunction().setEventCallback(object :
-                    IDevShareNormalInviteInfoFunction.EventCallback {
-                    /**
-                     * 显示无效邀请信息页
-                     */
-                    override fun showInvalidInviteInfoPage(invalidInfo: String?) {
-                        mViewModel.showInvalidInfo(invalidInfo)
-                    }
-
-                })
-                // Replace leaves only the new fragment in the container.
-                supportFragmentManager.beginTransaction()
-                    .replace(R_2.id.fcv_container, fragment)
-                    .commit()
+                showNormalPage()
             } else if (it == PageType.INVALID) {
                 // 无效邀请信息页
                 mInvalidInfo = mViewModel.mInvalidInfo
-                // Example: launched by showInvalidDevShareInviteInfoPage with no message, this
-                // gets a null device id and a null message.
-                val fragment = DevShareInvalidInviteInfoFragment.newInstance(mDeviceId, mInvalidInfo)
-                // Replace, so a fragment already in the container (shown before or restored after
-                // recreation) is not stacked under this one.
-                supportFragmentManager.beginTransaction()
-                    .replace(R_2.id.fcv_container, fragment)
-                    .commit()
+                showInvalidPage()
             }
         }
     }
+
+    /**
+     * Builds the normal page from the fields.
+     */
+    private fun showNormalPage() {
+        val fragment = DevShareNormalInviteInfoFragment.newInstance(
+            mInviteCode, mMasterName, mDeviceId, mPermission, mExpireTime, mScanQRCode
+        )
+        // An invalid-page request from the fragment is sent back through the view model, so the
+        // observer in initLiveData performs the swap and records it.
+        fragment.getFunction().setEventCallback(object :
+            IDevShareNormalInviteInfoFunction.EventCallback {
+            /**
+             * 显示无效邀请信息页
+             */
+            override fun showInvalidInviteInfoPage(invalidInfo: String?) {
+                mViewModel.showInvalidInfo(invalidInfo)
+            }
+        })
+        replacePage(fragment)
+    }
+
+    /**
+     * Builds the invalid page from the fields. Device id and message may both be null.
+     */
+    private fun showInvalidPage() {
+        replacePage(DevShareInvalidInviteInfoFragment.newInstance(mDeviceId, mInvalidInfo))
+    }
+
+    /**
+     * Replaces, so a fragment already in the container (shown before or restored after
+     * recreation) is not stacked under the new one.
+     */
+    private fun replacePage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R_2.id.fcv_container, fragment)
+            .commit()
+    }
 }
